With the dial sound switch on, the keypad only makes a sound when the phone language is Chinese. In any other language every key press is silent, so the switch appears to do nothing. Right after the screen returns to the foreground, a Chinese-locale user can also get silent presses while the recorded voices are still loading.

Every key press should give an audible sound whenever the sound switch is on: the usual telephone keypad tone where no recorded voice can play. Nothing should be held while the screen is in the background.

Today `dialButtonPressed` reads two application switches and, when the dial voice switch is on, calls `playSoundSync(index)`. The very first thing `playSoundSync` does is check `isZhOrTW()`. If the locale's language code does not end with "zh", it writes a debug line and returns. Nothing is played. So for a user in English, German or any other language, switching the dial sound on has no audible effect at all. Only vibration, if enabled, gives any feedback. The comment on `isZhOrTW` states this outright: key sounds play only for Chinese locales.

The reason is clear from the resources. The sounds in `mediaIds` are recordings, `edial_s_0` to `edial_s_9` plus star and pound, presumably spoken in Chinese. Playing a Chinese voice to everyone else would be worse than silence, so the locale gate makes sense for those recordings. What is missing is any replacement sound for the other locales. The class already declares `TONE_LENGTH_MS` at 100 ms, and its lock is named `mToneLock`, so a short keypad tone clearly belongs here.

There is a second silent case inside the Chinese branch itself. `initMediaSourcePre` fills the player slots on a background thread after each resume, and `onDestroy` nulls them. While a slot is still null, `playSoundSync` logs "mediaPlayer[key]=null" and starts nothing. A fast first press after returning to the screen can therefore be silent even for the users the recordings are meant for.

I want standard DTMF tones from `ToneGenerator` on the DTMF stream. This is the platform's own keypad tone source. It needs no extra resources, it is created synchronously, and it plays a fixed-length tone with one call to `startTone(tone, durationMs)`. One alternative the code suggests is to bundle more recordings and play them through more `MediaPlayer` instances. That means more raw files, more players in the static array, and the same asynchronous-loading gap. Another alternative is to drop the locale check and play the Chinese recordings everywhere. That changes what Chinese-locale users hear today in no way, but it gives everyone else a voice in a language they may not speak. The tone keeps the Chinese behaviour exactly as it is and fills only the gaps.

The mapping has to follow the index order the rest of the class already uses. The comment on `mediaIds` says positions 0 to 9 are the digits, 10 is star and 11 is pound, and `keyPressed` passes exactly those indexes. So a parallel `DTMF_TONES` array holds `TONE_DTMF_0` to `TONE_DTMF_9`, then `TONE_DTMF_S` and `TONE_DTMF_P`. `playTone(index)` looks the tone up there and calls `startTone` with `TONE_LENGTH_MS`. I also add a range check on the index, because the array lookup would otherwise throw on a bad value. `keyPressed` never sends delete or plus into `dialButtonPressed`, so those keys stay soundless as before.

In `playSoundSync`, the non-Chinese branch keeps its log line and then calls `playTone(key)`. In the Chinese branch, the existing null-slot log gets a `playTone(key)` after it, so a player that is not loaded yet falls back to the tone instead of silence. When the slot exists, the recorded voice starts as before and no tone plays, so the two sounds never overlap. The vibration-only and all-off paths in `dialButtonPressed` never call `playSoundSync`, so the voice switch still fully controls whether anything sounds.

A `ToneGenerator` holds a native audio resource, so its lifetime matters. I create it in `initMediaSource`, which `onResume` already calls to refill the players. I release it in `onPause`, so a dialer left in the background holds nothing. `onDestroy` releases it as well, alongside the player loop; normally it is already null by then. Creation goes through `initToneGenerator`, which only builds one when the field is null. The `ToneGenerator` constructor throws a `RuntimeException` when the audio system cannot supply one, so I catch that, log it and leave the field null. `playTone` treats a null generator as "no sound" rather than failing, which matters if a click arrives between `onPause` and the next `onResume`.

For concurrency I reuse `mToneLock` for the generator field rather than adding another monitor. `playSoundSync` is synchronized on the activity. `playTone` takes `mToneLock` inside it, while `initToneGenerator` and `releaseToneGenerator` take only `mToneLock`. No path takes `mToneLock` and then the activity monitor, so there is no lock-order inversion. `initMediaSource` already holds `mToneLock` when it starts the loader thread. Calling `initToneGenerator` after that block is simpler than nesting it, even though the lock is reentrant. The comment on `mToneLock` has to grow to say it now also guards `mToneGenerator`.

The volume is a new constant, `TONE_RELATIVE_VOLUME`, set to 80 on the 0 to 100 scale. That leaves headroom below the stream maximum so a keypad beep does not startle. The stream's own volume, which the user controls, still scales it.

Some comments become false and need mending. The class header says only that key sound players live in a static array. The `isZhOrTW` comment says sounds play only for Chinese locales. The `playSoundSync` javadoc says it plays through the MediaPlayer only in a Chinese locale. The `onResume` comment says only that it refills missing players. The `onDestroy` comment describes only the player loop. Each gets rewritten to match.

Two examples. In an English locale with the voice switch on and vibration off, pressing 5 makes `keyPressed` call `dialButtonPressed(5)`. The switches select the sound-only branch, and `playSoundSync(5)` today logs "isZhOrTW=false" and returns. The user hears nothing. After the change, the same press also calls `playTone(5)`, which starts `TONE_DTMF_5` for 100 ms. Pressing star sends index 10 and gives `TONE_DTMF_S`. In a Chinese locale right after resume, with slot 7 still null because the loader thread has not reached it, pressing 7 today logs "mediaPlayer[key]=null" and stays silent. After the change it plays `TONE_DTMF_7`, and once the slot is filled later presses play the recording as before.

Edge cases I have considered. With vibration and sound both on, the tone and the vibration pattern run together, just as the recording and vibration do now. Rapid repeated presses call `startTone` again, and the platform replaces a tone that is still sounding, so each press gets its own short beep. A device without a working DTMF generator behaves exactly as today: silent outside the Chinese locale, with a log line. Nothing about dialing, the input box, or the saved settings changes.

A test should pin down the index mapping: index 0 to 9 give the matching DTMF digit tones, 10 gives star and 11 gives pound, and an out-of-range index plays nothing and does not throw. It should check that a non-Chinese locale with the voice switch on reaches `startTone`, while the vibration-only branch does not. It should check that a Chinese locale with a loaded player does not also start a tone, and that one with a null slot does. Finally, after `onPause` the generator is null and a press is silent without error, and after the next `onResume` tones play again.

@@ -5,14 +5,17 @@
  * dialButtonPressed and then hands a key event to the input box. The box's text watcher resizes
  * the digits and shows or hides the delete button. Call buttons pass the typed number and a slot
  * value to EDialUtils.dialPress and clear the box, while key sound players live in a static array
- * refilled on each resume and released in onDestroy.
+ * refilled on each resume and released in onDestroy. Where no recorded key voice can play, a DTMF
+ * tone from a ToneGenerator sounds instead; that generator exists only while the screen is resumed.
  */
 package com.android.MiEasyMode.EDial;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -41,6 +44,8 @@
 	private static final String TAG = "DialerMain";
 	private Vibrator mVibrator;
 	private static final int TONE_LENGTH_MS  = 100;
+	// Relative volume, 0 to 100, of the DTMF key tones on the DTMF stream
+	private static final int TONE_RELATIVE_VOLUME = 80;
 	private EditText inputEditText = null;
 	private static final float DEFAULT_FONT_SCALE = 1;
 	private static final float LARGE_FONT_SCALE = 1.15f;
@@ -61,9 +66,15 @@
 	/**
 	 * Guards the shared player array between the refill in initMediaSource and the release in
 	 * onDestroy. The refill holds it only while starting the thread, not while the players are
-	 * created.
+	 * created. It also guards mToneGenerator, which is created on resume, used by key presses and
+	 * released on pause and destroy.
 	 */
 	private final Object mToneLock = new Object();
+	/**
+	 * DTMF tone source for key feedback where no recorded voice plays. Null while the screen is
+	 * paused or when the device gives no generator.
+	 */
+	private ToneGenerator mToneGenerator = null;
 	// Shared players for the dial key sounds
 	private static MediaPlayer[] mediaPlayer = new MediaPlayer[12];
 	private LinearLayout add_contacts = null;
@@ -84,6 +95,23 @@
 									 R.raw.edial_s_9,
 									 R.raw.edial_s_x,
 									 R.raw.edial_s_j};
+
+	/**
+	 * DTMF tones in the same key order as mediaIds: digits 0 to 9, then star at 10 and pound at
+	 * 11. playTone looks its index up here.
+	 */
+	private static final int[] DTMF_TONES = { ToneGenerator.TONE_DTMF_0,
+									 ToneGenerator.TONE_DTMF_1,
+									 ToneGenerator.TONE_DTMF_2,
+									 ToneGenerator.TONE_DTMF_3,
+									 ToneGenerator.TONE_DTMF_4,
+									 ToneGenerator.TONE_DTMF_5,
+									 ToneGenerator.TONE_DTMF_6,
+									 ToneGenerator.TONE_DTMF_7,
+									 ToneGenerator.TONE_DTMF_8,
+									 ToneGenerator.TONE_DTMF_9,
+									 ToneGenerator.TONE_DTMF_S,
+									 ToneGenerator.TONE_DTMF_P};
 	
 	/**
 	 * Handles clicks for the twelve keypad keys, delete, add-contact and both call buttons. The
@@ -266,8 +294,8 @@
 	private boolean isZhOrTW() {
 		Configuration config = getResources().getConfiguration();
 		String lang = config.locale.getLanguage();
-		// True when the locale's language code ends with zh, whatever the region, so key sounds
-		// play only for Chinese locales.
+		// True when the locale's language code ends with zh, whatever the region, so the recorded
+		// key voices play only for Chinese locales. Other locales get DTMF tones instead.
 		if (lang != null && lang.endsWith("zh")) {
 			return true;
 		} else {
@@ -330,12 +358,14 @@
 	}
 
 	/**
-	 * Plays the sound of the given key through its MediaPlayer, only when the
-	 * locale language is Chinese.
+	 * Plays the sound of the given key. In a Chinese locale the recorded voice plays through its
+	 * MediaPlayer, falling back to the DTMF tone while that player is not created yet. Every other
+	 * locale gets the DTMF tone of the key.
 	 */
 	private synchronized void playSoundSync(int key) {
 		if (!isZhOrTW()) {
 			AppLog.d("Happy","---playSoundSync isZhOrTW=false---");
+			playTone(key);
 		} else {
 			if (mediaPlayer[key] != null) {
 				try {
@@ -389,14 +419,69 @@
 
 			}
 			// start is reached for every non-null slot, including after an exception was caught
-			// above.
+			// above. A slot the loader thread has not filled yet plays the DTMF tone instead, so
+			// the press is not silent.
 			if (mediaPlayer[key] == null) {
 				AppLog.d(TAG, "++++playSoundSync mediaPlayer[key]=null");
+				playTone(key);
 			} else {
 				mediaPlayer[key].start();
 			}
 		}
 
+	}
+
+	/**
+	 * Plays the DTMF tone of the given key for TONE_LENGTH_MS. index follows the same 0 to 11
+	 * order as mediaIds, so star is 10 and pound is 11. Nothing sounds while no tone generator
+	 * exists, for example between onPause and the next onResume.
+	 */
+	private void playTone(int index) {
+		if (index < 0 || index >= DTMF_TONES.length) {
+			AppLog.d(TAG, "++++playTone index out of range index=" + index);
+			return;
+		}
+		synchronized (mToneLock) {
+			if (mToneGenerator == null) {
+				AppLog.d(TAG, "++++playTone mToneGenerator=null");
+				return;
+			}
+			// A new startTone replaces a tone that is still sounding, so quick presses each get
+			// their own short beep.
+			mToneGenerator.startTone(DTMF_TONES[index], TONE_LENGTH_MS);
+		}
+	}
+
+	/**
+	 * Creates the tone generator when it is missing. A device that refuses to give one leaves it
+	 * null, and playTone then stays silent.
+	 */
+	private void initToneGenerator() {
+		synchronized (mToneLock) {
+			if (mToneGenerator == null) {
+				try {
+					mToneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF,
+							TONE_RELATIVE_VOLUME);
+				} catch (RuntimeException e) {
+					AppLog.d(TAG, "+++initToneGenerator failed e=" + e);
+					mToneGenerator = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops any sounding tone and frees the generator, so the native audio resource is not held
+	 * while the screen is in the background.
+	 */
+	private void releaseToneGenerator() {
+		synchronized (mToneLock) {
+			if (mToneGenerator != null) {
+				mToneGenerator.stopTone();
+				mToneGenerator.release();
+				mToneGenerator = null;
+			}
+		}
 	}
 
 	/**
@@ -516,6 +601,9 @@
 		synchronized (mToneLock) {
 			initMediaSourcePre(this);
 		}
+		// The DTMF generator is created here, not in the loader thread, so tones are ready as
+		// soon as the screen resumes.
+		initToneGenerator();
 		AppLog.d(TAG, "joe.DialerMainActivity.initMediaSource End");
 	}
 
@@ -602,7 +690,8 @@
 		super.onDestroy();
 		AppLog.d(TAG, "joe.DialerMainActivity.onDestroy In ");
 		// Stops, releases and nulls every shared player under mToneLock. The null slots let the
-		// next initMediaSource create them again.
+		// next initMediaSource create them again. The tone generator is normally already gone
+		// after onPause; it is released here as well in case it is not.
 		synchronized (mToneLock) {
             for (int i = 0; i < mediaPlayer.length; i++) {
                 if (mediaPlayer[i] != null) {
@@ -612,6 +701,7 @@
                 }
             }
 		}
+		releaseToneGenerator();
 		AppLog.d(TAG, "joe.DialerMainActivity.onDestroy End ");
 	}
 
@@ -642,6 +732,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The DTMF generator is dropped while in the background; onResume creates it again.
+		releaseToneGenerator();
 	}
 
 	@Override
@@ -702,8 +794,8 @@
 	protected void onResume() {
 		super.onResume();
 		AppLog.d(TAG, "joe.DialerMainActivity.onResume In");
-        // Refills missing key players. Then the delete button and digit size are brought in line
-        // with any text the box kept.
+        // Refills missing key players and recreates the DTMF tone generator released in onPause.
+        // Then the delete button and digit size are brought in line with any text the box kept.
         initMediaSource();
 		if(TextUtils.isEmpty(inputEditText.getText())){
 			del_btn.setVisibility(View.GONE);
